Sentences usually arrive with the CR/LF pair that ends every NMEA-0183 line on the wire. The parser treats those characters as part of the text today. The checksum is then no longer recognised, so a corrupted sentence passes validation and the last field comes back polluted with "*hh" and the line break. The parser should accept lines that end in CR and/or LF, and parse them exactly as if the terminator were absent.

Right now parse passes the raw string to check, and both methods decide whether a checksum exists by testing whether lastIndexOf('*') equals sentence.length() - 3. A line such as "$GPGLL,...,A*1D\r\n" has the '*' five characters from the end, not three. check therefore returns true without comparing any checksum, even when the hex digits are wrong. parse then takes sentence.substring(1) as the message, and the final comma-separated token becomes "A*1D\r\n" instead of "A". A line that has lost its checksum over a noisy link and one that has kept it look the same to the caller. That defeats the validation the class exists to do.

Trailing CR and LF characters are the line terminator defined by the format, so they belong to the transport and not to the sentence. I want them removed before any validation runs. I will add a small private helper that strips any run of '\r' and '\n' characters from the end of the string, and call it as the first statement of parse. I considered teaching check and parse to look for the '*' relative to the terminator instead. That would mean duplicating the same adjustment in both places, which are documented as agreeing with each other. Stripping once up front keeps the "exactly three characters from the end" rule intact and keeps the two methods in step without touching either of them. I leave other whitespace alone on purpose. A trailing space is not part of the defined terminator, so silently accepting it would widen what counts as valid further than the task needs.

For edge cases, the helper must cope with null, because check already treats null as invalid. Returning null lets parse throw the same "Invalid NMEA-0183 sentence." ParseException as before. A string made only of "\r\n" becomes empty, fails the length test in check, and raises the same exception. Strings without a terminator come back unchanged. Every caller that passes clean lines today, including the sentence classes' own toString output fed back through parse, sees identical results. The loop strips any mix of CR and LF, so a lone "\n", a lone "\r" or "\r\n" all work. calculateChecksum is unaffected because it never sees the terminator.

Two examples show the effect. For "$GPVTG,,T,\r\n" the current code yields the fields GPVTG, "", T and "\r\n". With the change the trailing comma produces "" as the last field, just as for "$GPVTG,,T,". For a GLL line ending "A*1D\r\n" whose true checksum is something else, the current code accepts it. With the change the '*' sits three from the end, the comparison runs, and parse throws ParseException.

A test should cover three things. A known-good sentence with "\r\n" appended should parse to the same class and field values as without it. The same sentence with a wrong checksum plus "\r\n" should throw. "\r\n" alone should throw.

@@ -17,6 +17,9 @@
 	}
 
 	public static Nmea0183Sentence parse(String sentence) throws ParseException, UnsupportedEncodingException {
+		// Accept the <CR><LF> terminator that ends every sentence on the wire
+		sentence = stripLineEnding(sentence);
+
 		if (!check(sentence))
 			throw new ParseException("Invalid NMEA-0183 sentence.", 0);
 
@@ -55,6 +58,25 @@
 		}
 
 		return Nmea0183Sentence.parse(components);
+	}
+
+	// Lines read from a serial port or a log often still end in the <CR><LF> pair that terminates
+	// every NMEA-0183 sentence. Left in place, it moves the checksum away from the last three
+	// characters, so the checksum would go unchecked and end up in the last field. Only CR and LF
+	// are removed; any other trailing character still counts as part of the sentence.
+	private static String stripLineEnding(String sentence) {
+		if (sentence == null)
+			return null;
+
+		int end = sentence.length();
+		while (end > 0) {
+			char c = sentence.charAt(end - 1);
+			if (c != '\r' && c != '\n')
+				break;
+			end--;
+		}
+
+		return sentence.substring(0, end);
 	}
 
 	private static boolean check(String sentence) throws ParseException, UnsupportedEncodingException {
